The initial solution for the MAF search is always the same subset. When several crossing combinations share the same population size, the lowest row index always wins the tie, and the search's Random is never used. Ties should be broken at random instead, so that repeated or seeded runs can start from different, equally small subsets.

The custom generator passed to setRandomSolutionGenerator receives a Random `r`. It only hands `r` to the default generator to get an empty SubsetSolution. The rows are then chosen by sorting a copy of the population sizes and calling `indexOf` on the row-ordered vector for each of the smallest values. `indexOf` returns the first unused match, so among equal sizes the lowest row id is always taken. With sizes [5,3,5] and a fixed subset size of 2, the start today is always rows {1, 0}, and row 2 can never be in it, whatever seed the search uses. The file already imports java.util.Random without using it, which fits a generator meant to use its randomness.

I keep the sort-by-size idea. Starting from the smallest populations matters because random subsets almost never satisfy the progenies budget. I only replace the `indexOf` lookup. For the i-th smallest size I collect every row index in the row-ordered vector that still holds that size and draw one with `r.nextInt`. I could instead rewrite the whole block as shuffling row ids and then stable-sorting them by size. That gives the same distribution but replaces far more code than the tie-break needs. The -1 marking stays as it is and still keeps a row from being picked twice.

The tied list can never be empty. If the sorted vector holds k copies of a size, at most k−1 of them have been marked by earlier iterations when the i-th one is reached. The reliance on no real size being -1 and on the subset size not exceeding the row count stays, and the comment keeps saying so. When no sizes tie, the list has one element, so the selected rows are exactly what they are today. The only difference is that `r.nextInt(1)` draws from the search's Random. Probably the search creates its initial solution with its own Random, so a fixed seed still gives a reproducible start. The comment above `setRandomSolutionGenerator`, which says the Random is ignored, has to be corrected, and so does the [5,3,5] example in the loop comment.

A test should pin down that the start always holds the rows with the smallest sizes. With sizes [5,3,5] and size 2, row 1 is always chosen and the second row is 0 or 2. Across different seeds both 0 and 2 should appear.

@@ -67,8 +67,8 @@
         // population size that will compromise the total number of progenies budget constraint.
 
         RandomSolutionGenerator<? extends SubsetSolution, ? super IxleRixData> defaultRndSolGen = problem.getRandomSolutionGenerator(); // get the default RandomSolutionGenerator (defined by the framework)
-        // The generator ignores its Random for the choice itself, so every start is the same
-        // subset: the rows with the smallest population sizes.
+        // The generator takes the rows with the smallest population sizes. Its Random only breaks
+        // ties between rows of equal size, so starts differ only when such ties exist.
         problem.setRandomSolutionGenerator((r, d) -> {
             // The framework's solution is created only to get a SubsetSolution over the right ids.
             // Its selection is cleared right after.
@@ -91,14 +91,21 @@
             Collections.sort(vecCrossingCombinationsPopulationSizesSorted);
 
             // The fixed subset size must not exceed the number of rows, or get(i) fails. Marking
-            // used rows with -1 makes equal sizes resolve to different rows. With sizes [5,3,5]
-            // and size 3, the picks are rows 1, 0, then 2. This relies on no real size being -1.
+            // used rows with -1 keeps a row from being picked twice. Among the unused rows of equal
+            // size, one is drawn with the generator's Random. With sizes [5,3,5] and size 2, the
+            // picks are row 1, then row 0 or 2 at random. This relies on no real size being -1.
             for (int i = 0; i < problemparameters.getFixedSubsetSize(); i++) {
                 // Get the i-th smallest population size from the sorted vector
                 int populationSize = vecCrossingCombinationsPopulationSizesSorted.get(i);
 
-                // Get the index/id of the population size
-                int populationSizeIndex = vecCrossingCombinationsPopulationSizes.indexOf(populationSize);
+                // Get the index/id of the population size: collect the unused rows of that size and pick one at random
+                Vector<Integer> vecTiedIndices = new Vector<Integer>();
+                for (int j = 0; j < vecCrossingCombinationsPopulationSizes.size(); j++) {
+                    if (vecCrossingCombinationsPopulationSizes.get(j) == populationSize) {
+                        vecTiedIndices.add(j);
+                    }
+                }
+                int populationSizeIndex = vecTiedIndices.get(r.nextInt(vecTiedIndices.size()));
 
                 // Substitute the position of the found element of the sorted vector by a meaningless value (-1)
                 vecCrossingCombinationsPopulationSizes.set(populationSizeIndex, -1);
